Each pool bucket always keeps up to 65536 bytes of recycled segments, and this limit cannot be changed. A process running many threads may want the per-bucket limit lowered or pooling turned off, and a busy single-threaded one may want it raised. The limit should be configurable at startup, with today's 65536 as the default.

In `recycle`, the head segment's `size` holds the running byte total of the bucket, and it grows by 8192 each time a segment is pooled. The check `firstSize >= 65536` decides whether a segment is dropped and the old head put back. That literal is the only limit on how much memory each of the `POOL_SIZE` buckets can hold. A caller therefore cannot trade memory for allocation rate, and cannot switch pooling off to chase a buffer-reuse bug.

I want a `MAX_SIZE` constant next to `POOL_SIZE`, set once in the static initializer from a system property and defaulting to 65536. The comparison in `recycle` then uses it. `Integer.getInteger` with a default already handles an unset or unparsable property by returning 65536, so no parsing code is needed. Reading the property once at class load keeps the hot path a plain field read. I prefer this to a setter, which would need the value to be volatile and could change the cap while buckets already hold more than the new limit. The 8192 step stays fixed, because it is the size of one segment and is not a policy choice.

The edge cases come straight from the `>=` check. With a cap of 0 or less, an empty bucket gives `firstSize` 0, which already meets the cap. `pool.set(first)` then puts the null back, so nothing is ever pooled and pooling is effectively off. A cap that is not a multiple of 8192 rounds up. With 10000, the first recycle stores a segment (0 → 8192) and the second stores another (8192 → 16384, since 8192 < 10000). The third sees 16384 and drops the segment. The comment in `recycle` claims "capped at 65536" and "eight recycles", so it has to describe the cap in terms of `MAX_SIZE` and keep eight as the default case. `take` needs no change, because it only clears the head's size.

With no property set, the ninth recycle into one bucket sees a head size of 65536 and drops the segment, exactly as now. With the property at 16384, the third recycle is dropped instead. Tests should check the default, a smaller cap, and that a cap of 0 leaves `take` always allocating.

@@ -11,9 +11,14 @@
 public abstract class SegmentPool {
    public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
    public static final int POOL_SIZE;
+   public static final int MAX_SIZE;
    public static final AtomicReference[] POOLS;
 
    static {
+      // Byte cap per bucket, 65536 unless the unnamed.SegmentPool.maxSize property says otherwise.
+      // It is counted in whole 8192-byte segments, so a cap that is not a multiple rounds up, and
+      // zero or less turns pooling off.
+      MAX_SIZE = Integer.getInteger("unnamed.SegmentPool.maxSize", 65536);
       int processors = Runtime.getRuntime().availableProcessors();
       // Rounds 2n-1 down to a power of two so the thread id can be masked: 4 processors give 7 and
       // a size of 4, 6 give 11 and 8.
@@ -78,10 +83,11 @@
                firstSize = 0;
             }
 
-            // The head's size tracks pooled bytes at 8192 per segment, capped at 65536: an empty
-            // bucket gives the new head 8192, and after eight recycles further segments are
-            // dropped and the old head restored. A busy bucket also drops the segment.
-            if (firstSize >= 65536) {
+            // The head's size tracks pooled bytes at 8192 per segment, capped at MAX_SIZE: an empty
+            // bucket gives the new head 8192, and once the total reaches the cap further segments
+            // are dropped and the old head restored (after eight recycles at the default of 65536).
+            // A busy bucket also drops the segment.
+            if (firstSize >= MAX_SIZE) {
                pool.set(first);
             } else {
                segment.next = first;
